Profile edits on the personal info screen are lost whenever Android recreates the activity, for example after a rotation or when the system ends the process while the camera or photo album is open. The nickname, sex, talent, city, intro and award values the user already changed snap back to the cached profile. A pending avatar is also lost, so the photo just taken or picked cannot be cropped or uploaded. The screen should come back exactly as the user left it, including the chosen avatar preview, and the avatar flow should fail politely rather than work on a missing path.

All editing state of this screen lives in plain instance fields. These are the working strings nameStr, sexStr, cityStr, provStr, synopsisStr, awardStr, timeStr, priceStr, idStr and styleStr, the two ids mArtLableId and mArtStyleId, and the pending avatar path mIconPath. onCreate fills them from the cached user through initData, and onResume overlays whatever the current intent carries through fillData. Nothing writes any of them into a saved instance state, so a recreated activity starts again from the cached user and from whatever intent the system hands it back.

The avatar path is where this hurts most. enterHeadPhotoActivity sets mIconPath to the local cache path before it opens the album or the camera. onActivityResult then passes that same path into cropPhotoSelf, cropPhotoAfterPick or compressImage. Camera apps are the classic reason for the system to end a background process. When that happens, onCreate runs with a saved state bundle that is ignored, mIconPath is null, and a successful result with request code 106 goes straight into cropPhotoSelf(this, null, true). That probably fails inside the image helper. At best the photo is silently dropped.

The text fields suffer the same way, with a twist. Edits arrive as bundle extras on new intents that onNewIntent installs with setIntent. Each child screen probably sends only its own bundle, so earlier edits exist only in the fields, not in the current intent. After recreation, getIntent probably returns the launch intent again rather than the last one set. Take a user who changes the nickname and then the sex and then rotates. initData restores both to the cached values, fillData finds neither bundle, and isChange compares the working UserParam against the cached one and returns false. The back arrow then finishes without asking, and both edits are gone.

The fix that matches how the screen already works is to persist the screen's own editing state in onSaveInstanceState and put it back in onCreate. I also want to keep the intent that fillData reads, because onResume calls fillData on every return to the foreground. If I restored the fields but not the intent, fillData would replay the launch intent instead of the last child result. That stays harmless only as long as the launch intent carries no child bundles. Intent is Parcelable, so it can go into the bundle directly, and restoring it with setIntent makes the first onResume after recreation behave exactly like every onResume before it.

I considered restoring only in onRestoreInstanceState. The lifecycle order does not rule that out for the avatar. onActivityResult is delivered before onResume and after onRestoreInstanceState, so mIconPath would be back in time for the crop and compress steps there as well. Restoring in onCreate also lets me do it after initData. The cached values are copied first and then overwritten by the saved ones. No other ordering is needed, because onResume then runs fillData and updataData on the restored fields.

The avatar preview needs one more piece of state. Today the compression callback draws the compressed file into the SimpleDraweeView and keeps its path nowhere. After recreation the view would fall back to the server photo from initData, while mIconPath still says a new avatar is pending and will be uploaded. I keep the compressed file path in a new field next to mIconPath, set it in the callback, and save it with the rest. On restore, if a pending avatar exists and the preview file is still on disk, I draw it again. If the file is gone, I drop the preview path but keep mIconPath, because a pick may still be in flight and its result is yet to arrive.

Drawing a local file into the view currently lives inline in the callback, wrapped in a doubled `if (file != null)` check with a File object made only to test for null. Because restore needs the same drawing, I move it into one small helper that takes the file path and builds the "file://" request at 68 dip as before. The callback then simply records the path and calls the helper when imageFile is not null. The existing rule stays: a null result leaves the view unchanged but still sets mHavePhoto. I rewrite that comment so it also covers the kept path.

The preview path must not outlive the pending avatar it belongs to. Wherever mIconPath is cleared I clear the preview path too. That covers the cancel choice in the sheet and both branches of the non-OK result in onActivityResult. Otherwise a saved state could hold a stale preview with no avatar to upload. When the user reopens the sheet and picks again, mIconPath is reassigned and the old preview stays until the new compression replaces it, which matches what the view shows at that moment.

I also add a guard in onActivityResult for request codes 105, 106 and 107. When the result is OK but mIconPath is null, the screen shows the existing "指定头像失败" toast and returns instead of handing a null path to the crop or compress helpers. With the state now kept, this should be rare. It can still happen if the system offers no saved state at all, and the outcome then matches what a failed step already shows the user. Other request codes are untouched, so the default branch keeps doing nothing.

I leave mHavePhoto out of the saved state. It is set inside the compress callback and read right after compressImage returns, and both branches after that check end the method anyway. Nothing survives between two calls that would need it. The label and style ids are saved as ints with -1 as the default when reading, which is also this class's "not set" value. A bundle missing those keys therefore behaves like a profile without talent.

For an example, take the camera path. The sheet sets mIconPath to the cache path, the camera opens, and the process is ended. Today the result arrives with requestCode 106 and RESULT_OK, and cropPhotoSelf gets null. With the change, onCreate restores the cache path, the crop starts on it, and then 107 compresses it. The callback stores the compressed path, and a later save uploads mIconPath as before. For the rotation example, nameStr "小明" edited from a cached "Ming" and sexStr changed to "女" are written to the bundle. Both come back in onCreate, updataData shows them in onResume, and isChange returns true, so back asks whether to save.

Nothing about what is sent to the server changes. doPost, uploadData, isChange and dataResult read the same fields as before. The keys I introduce exist only inside this activity's saved state, which no server or stored preference reads. The child screens keep starting this activity with their bundles in the same way, and onNewIntent still installs the new intent. I only extend its comment to say that the installed intent is now carried across recreation as well. The file's header comment gets a sentence about the kept state so it stays accurate.

A test should pin down three things. First, recreating the activity after a change to the name and sex keeps both on screen and keeps isChange true. Second, a recreation between starting the camera and receiving request 106 still crops the cached path. Third, cancelling the avatar sheet followed by a recreation shows the server photo, not the earlier local preview. A further case is an OK result for 105 with no pending path, which should show the failure toast and leave the view alone.

@@ -5,7 +5,9 @@
  * row opens its own edit screen. Edited values come back as bundle extras on the activity's
  * intent, which onNewIntent replaces and onResume reads through fillData. Saving uploads a newly
  * chosen avatar first if there is one, then sends the profile with UserActionTask. On success,
- * dataResult copies the same fields into the cached user and closes the screen.
+ * dataResult copies the same fields into the cached user and closes the screen. The working
+ * fields, the pending avatar and the latest intent are kept in the saved instance state, so an
+ * edit in progress survives rotation or the process being ended while the camera or album is open.
  */
 package com.zenronix.star.m.homeMe;
 
@@ -88,6 +90,32 @@
 	 * 存放图片的路径
 	 */
 	private String mIconPath = null;
+
+	/**
+	 * Path of the compressed avatar drawn as the preview for mIconPath, or null while the view
+	 * shows the server photo. Kept so the preview can be drawn again after recreation.
+	 */
+	private String mPreviewPath = null;
+
+	/**
+	 * Keys of the saved instance state. They hold the working fields, the label and style ids, the
+	 * pending avatar paths and the intent that fillData reads.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_SYNOPSIS = "state_synopsis";
+	private static final String STATE_AWARD = "state_award";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_INTENT = "state_intent";
 
 	/**
 	 * Set only by the compression callback in onActivityResult, then checked right after
@@ -178,6 +206,13 @@
 		userData = PreferenceCacheHelper.getUser(this);
 		initView(rootView);
 		initData();
+		// On recreation the edit in progress replaces the cached values that initData just
+		// copied. This happens here and not later so that onActivityResult, which arrives before
+		// onResume, already finds the pending avatar path. onResume then runs fillData and
+		// updataData on the restored fields.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -674,6 +709,7 @@
 											mIconPath);
 								} else if (positon == 2) {
 									mIconPath = null;
+									mPreviewPath = null;
 
 								}
 
@@ -696,8 +732,66 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without this, getIntent would keep returning the first launch intent and fillData would
-		// never see the new extras.
+		// never see the new extras. The intent set here is also kept in the saved instance state.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user changed so far lives only in these fields, because each child
+		// screen's intent replaces the one before it.
+		outState.putString(STATE_NAME, nameStr);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_PROV, provStr);
+		outState.putString(STATE_SYNOPSIS, synopsisStr);
+		outState.putString(STATE_AWARD, awardStr);
+		outState.putString(STATE_TIME, timeStr);
+		outState.putString(STATE_PRICE, priceStr);
+		outState.putString(STATE_ID, idStr);
+		outState.putString(STATE_STYLE, styleStr);
+		outState.putInt(STATE_LABEL_ID, mArtLableId);
+		outState.putInt(STATE_STYLE_ID, mArtStyleId);
+		outState.putString(STATE_ICON_PATH, mIconPath);
+		outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+		// fillData runs on every onResume, so it must read the same intent after recreation as
+		// before it.
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+	 * Puts back the edit saved by onSaveInstanceState, including the intent fillData reads and
+	 * the pending avatar with its preview.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		Intent lastIntent = savedState.getParcelable(STATE_INTENT);
+		if (lastIntent != null) {
+			setIntent(lastIntent);
+		}
+		nameStr = savedState.getString(STATE_NAME);
+		sexStr = savedState.getString(STATE_SEX);
+		cityStr = savedState.getString(STATE_CITY);
+		provStr = savedState.getString(STATE_PROV);
+		synopsisStr = savedState.getString(STATE_SYNOPSIS);
+		awardStr = savedState.getString(STATE_AWARD);
+		timeStr = savedState.getString(STATE_TIME);
+		priceStr = savedState.getString(STATE_PRICE);
+		idStr = savedState.getString(STATE_ID);
+		styleStr = savedState.getString(STATE_STYLE);
+		mArtLableId = savedState.getInt(STATE_LABEL_ID, -1);
+		mArtStyleId = savedState.getInt(STATE_STYLE_ID, -1);
+		mIconPath = savedState.getString(STATE_ICON_PATH);
+		mPreviewPath = savedState.getString(STATE_PREVIEW_PATH);
+		// The preview is drawn again only while its avatar is still pending and the compressed
+		// file still exists. A pending path without a preview is kept, because a pick or capture
+		// may still be on its way back to onActivityResult.
+		if (mIconPath != null && mPreviewPath != null
+				&& new File(mPreviewPath).exists()) {
+			showLocalAvatar(mPreviewPath);
+		} else {
+			mPreviewPath = null;
+		}
 	}
 
 	@Override
@@ -709,10 +803,19 @@
 		if (resultCode != RESULT_OK) {
 			if (requestCode == 107) {
 				mIconPath = null;
+				mPreviewPath = null;
 			} else {
 				Toast.makeText(this, "指定头像失败", Toast.LENGTH_SHORT).show();
 				mIconPath = null;
-			}
+				mPreviewPath = null;
+			}
+			return;
+		}
+		// A successful avatar step with no pending path cannot be cropped or compressed, so it
+		// fails with the same toast instead of passing a null path on.
+		if (mIconPath == null
+				&& (requestCode == 105 || requestCode == 106 || requestCode == 107)) {
+			Toast.makeText(this, "指定头像失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (requestCode) {
@@ -748,28 +851,12 @@
 
 						@Override
 						public void callBack(String imageFile) {
-							File file = null;
-							// A null result leaves the view unchanged but still sets mHavePhoto.
+							// A null result leaves the view and the kept preview path unchanged
+							// but still sets mHavePhoto. The compressed file is remembered so the
+							// preview can be drawn again after the activity is recreated.
 							if (imageFile != null) {
-								file = new File(imageFile);
-							}
-							if (file != null) {
-								if (file != null) {
-									ImageRequest imageRequest = ConfigConstants
-											.getImageRequest(
-													image,
-													"file://" + imageFile,
-													ViewUtil.dip2px(
-															PersonalCenterActivity.this,
-															68),
-													ViewUtil.dip2px(
-															PersonalCenterActivity.this,
-															68));
-									DraweeController draweeController = ConfigConstants
-											.getDraweeController(imageRequest,
-													image);
-									image.setController(draweeController);
-								}
+								mPreviewPath = imageFile;
+								showLocalAvatar(imageFile);
 							}
 							mHavePhoto = true;
 						}
@@ -783,6 +870,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a local avatar file into the head image at the same 68 dip size as the server photo.
+	 */
+	private void showLocalAvatar(String imageFile) {
+		ImageRequest imageRequest = ConfigConstants.getImageRequest(image,
+				"file://" + imageFile,
+				ViewUtil.dip2px(PersonalCenterActivity.this, 68),
+				ViewUtil.dip2px(PersonalCenterActivity.this, 68));
+		DraweeController draweeController = ConfigConstants
+				.getDraweeController(imageRequest, image);
+		image.setController(draweeController);
 	}
 
 	/**
